Reporting stored protocol records asks the storage for its pending count far more often than it needs to. The count is fetched twice before the first record goes out and again ahead of every pass, so the number of queries grows with the backlog although each successful pass takes exactly one record away. A run should need only a small, fixed number of count queries for the backlog it starts with, whatever its size. Order of sending, return values, failure handling and log texts stay as they are, and records stored while a run is in progress must still go out in that run.

The sending loop is the busy part of this class, and it is driven entirely by storage.writeIdepFile(). The task calls it once to decide whether there is anything to do, a second time only to print the number in the log message, and then once more in the while condition for every pass, including the last check that finds nothing left. None of these results is kept, so each decision starts with a fresh query.

The cause is that the loop treats the storage as the only source of the count, although it already knows how the count moves. Each pass works on the record at index 0 and removes it after it has been sent, and a failed removal ends the run. A pass that completes therefore means one record fewer. Asking the storage to confirm that after every record mostly returns a number the loop could have worked out by subtracting one.

Take three stored records and nothing arriving in the meantime. Under the present lines the count is fetched once for the if, once for the log text, and four times by the while condition as it sees 3, 2, 1 and 0. That is six queries for three records. With a tally held in the loop there is one query at the start, which yields 3, and one when the tally has gone down to zero, which yields 0. That is two queries, and the same three records are sent in the same order.

The gap widens with the backlog: for fifty records the present lines make fifty-three queries, and the new ones still make two. For an empty storage both make exactly one and return true. What one query costs depends on the storage class and still has to be checked. I do not claim a particular saving in time, only that the work repeated per record goes away.

The simplest version would read the count once and stop when that many records have been sent. I reject it because it changes what a run covers. The present condition looks at the storage again before each pass, so a record stored while the task is sending is picked up before the task returns. With a single snapshot it would stay behind until somebody starts another run, and the caller would be told true with a record still waiting.

So the tally is treated as a batch. When it reaches zero I ask the storage again, and if that answer is above zero the loop goes on with the new number. Suppose three records are present at the start and a fourth is stored during the second pass. The tally goes 3, 2, 1, 0, the query then returns 1, the fourth record is sent, and the next query returns 0. That is three queries in all, where the present lines would need seven, and all four records go out in one run.

Where the follow-up query sits matters for errors. Today the while condition is evaluated outside the inner try, so a failure in the count query is not handled by the catch that logs "Unexpected Error to report protocol to server". I put the decrement and the new query after that inner try statement rather than at the end of its body. A failing count is then handled at the same level as before, and the inner handlers keep covering only the work on a single record.

The failure paths need nothing else. A timeout, an I/O error or a failed removal returns false from inside the loop, so the decrement is reached only once a record has been sent and removed. The tally cannot run ahead of the storage through a failed pass, and it is a local variable, so an abandoned run leaves nothing stale for the next one. The unsent record is still at index 0 when a later run begins.

One assumption does become more important: nothing else should take records out of the storage while a run is in progress. The present loop would notice such a removal at its next check, whereas the tally would lead it to ask for index 0 of a storage that may already be empty. The static methods share one lock, so two runs started through them do not overlap unless the wait for the first is interrupted, and this task is probably the only place that removes records. That should still be confirmed in the rest of the program.

I also route every count query through one small private method, which hasUnreportedProtocols uses as well. The rule that a value above zero means pending records then sits next to the call, and it is plain at each use that a query is being made. The method returns a long, which accepts an int or a long result without a cast and prints the same digits in the log message. The card message code calls both public entry points, and their signatures and results do not move.

The log line before the first send keeps its wording and now prints the very number that was tested. Today the test and the message come from separate queries, so a record stored between them could make the two disagree. Beyond that, the comment at the top of the file needs to describe the batches, because it currently suggests nothing about when the count is read.

A test should use a storage double that counts its queries. With three records and a sender that always succeeds, it should see two queries, three sends in stored order and a result of true. Adding a record during the second send should give four sends and three queries. A timeout on the second of three records should give false, with two records left and only the opening query made. An empty storage should give true after one query and no send.

@@ -1,9 +1,10 @@
 /*
  * Reports locally stored protocol records to the server one at a time. Each pass sends the record
- * at index 0, then removes it, until the stored count reaches zero. The two static methods share
- * one lock, so a count check and a send-and-wait never run at the same time. A timeout, I/O error
- * or failed removal stops the loop and returns false, and the unsent record stays at index 0 for
- * the next run.
+ * at index 0, then removes it, until the stored count reaches zero. The count is read from the
+ * storage once per batch and tallied in the loop in between; records stored during a run form the
+ * next batch of that same run. The two static methods share one lock, so a count check and a
+ * send-and-wait never run at the same time. A timeout, I/O error or failed removal stops the loop
+ * and returns false, and the unsent record stays at index 0 for the next run.
  */
 package kr.renbevan.app.network.socket.task.sync;
 
@@ -34,10 +35,20 @@
      */
     private ProtocolSendTask() {}
 
+    /**
+     * Asks the storage how many records are waiting. Any value above zero from writeIdepFile is
+     * treated as pending records.
+     *
+     * Every call goes to the storage, so the sending loop calls this once per batch and not once
+     * per record.
+     */
+    private static long countPending(ProtocolStorage storage) {
+        return storage.writeIdepFile();
+    }
+
     public static boolean hasUnreportedProtocols() {
         synchronized (lock) {
-            // Treats any value above zero from writeIdepFile as pending records.
-            return (ProtocolStorage.getInstance().writeIdepFile() > 0);
+            return (countPending(ProtocolStorage.getInstance()) > 0);
         }
     }
 
@@ -60,15 +71,20 @@
     protected Boolean doInBackground(Boolean... params) {
         try {
             ProtocolStorage storage = ProtocolStorage.getInstance();
+            // Records of the current batch that are still to be sent. The same value serves the
+            // check, the log message and the loop below.
+            long pending = countPending(storage);
             // Empty storage returns true at once, so having nothing to send counts as success.
-            if(storage.writeIdepFile() > 0) {
+            if(pending > 0) {
                 HceLogger.logInfo("There is/are unreported protocols : "+
-                        storage.writeIdepFile());
+                        pending);
             } else {
                 //보고할 프로토콜이 없으면
                 return true;
             }
-            while(storage.writeIdepFile() > 0) {
+            // Each completed pass removes exactly one record, so the tally follows the storage
+            // without asking it again before every record.
+            while(pending > 0) {
                 try {
                     //프로토콜 저장소에서 0번 인덱스에 저장된 프로토콜을 로드한다.
                     String sendText = storage.getData(0);
@@ -105,6 +121,14 @@
                     HceLogger.logError(e,"Unexpected Error to report protocol to server");
                     return false;
                 }
+                // Reached only when the record was sent and removed; every failure has returned.
+                pending--;
+                if(pending == 0) {
+                    // Records stored while this batch was being sent are not in the tally. Ask the
+                    // storage once more, so that they go out in this run too.
+                    // This stays outside the try above, whose handlers cover a single record only.
+                    pending = countPending(storage);
+                }
             }
             return true;
         } catch (NullPointerException e) {
